The Dreiding test against published figures checks water at a single distorted geometry and ethane's torsion only at its two extremes. A wrong angle or torsion form could still match there. Also check water's energy at its equilibrium geometry and ethane's energy between and beyond the extremes.

The water check compares the energy with a hand formula at one geometry, where the angle term comes to 50 c0² / (1 - c0²). That expression holds because the cosine of the actual angle is zero, so only the square of c0 survives. An angle term with the wrong sign on the equilibrium cosine would give the same number, about 3.35 of the roughly 8.53 total. The ethane check is similarly thin: one rotation of π/3 and one difference of 2.0, which fixes the barrier height but says nothing about the curve between its ends.

For water, the sharpest extra point is the equilibrium geometry itself: both bonds at 0.98 and the angle whose cosine is c0. Both the bond and the angle terms vanish there, so the expected energy is zero without another long formula. A flipped sign would leave four times 3.35, about 13.4, instead. For ethane I turn the three hydrogens in steps of π/9. With a barrier of 2 and threefold symmetry, the energy above staggered should follow 1 - cos 3φ, so 20 degrees gives 0.5, 40 gives 1.5, 60 gives 2.0 and 120 gives 0. Today only the 60 degree value is pinned. A ninefold cosine would also give 2.0 at 60 degrees, but it gives 2.0 at 20 degrees as well and would now fail.

The intermediate points need some care. At the extremes the curve is flat, so a small error in the starting staggered coordinates hardly matters, but on the slope it enters linearly. The parsed coordinates are probably rounded. Averaging the energies at k and 6 - k steps cancels that linear part, because the two points lie on opposite slopes, so the 1e-3 tolerance can stay as it is for every point. Loosening the tolerance would be the simpler route, but it would weaken the check.

The rotations accumulate on the array that each call returns, so nothing depends on whether the molecule itself keeps its starting coordinates. The assertion of 2.0 at the eclipsed position remains, now reached in three steps. The existing water assertions run before the coordinates are replaced, so they still see the distorted geometry.

@@ -92,6 +92,10 @@
         double e = 350 * 0.02 * 0.02 + 350 * 0.12 * 0.12 + 50 / (1 - c0 * c0) * c0 * c0;
         assertEquals(e, ff.getEnergy(), 1e-9);
         assertEquals(0.98, ff.getEqulibriumBondLength(0, 1), 1e-12);
+        // With both bonds at 0.98 and the angle at 104.51 degrees every term vanishes.
+        double[][] rest = {{0, 0, 0}, {0.98, 0, 0}, {0.98 * c0, 0.98 * Math.sqrt(1 - c0 * c0), 0}};
+        ff.setVariables(MolGeom.arrayCopy3D(rest, null));
+        assertEquals(0, ff.getEnergy(), 1e-9);
 
         // ethane: eclipsed minus staggered torsion energy is V = 2 kcal/mol, shared by the 9 torsions (the rigid
         // rotation keeps the bonds and angles)
@@ -104,11 +108,22 @@
         torsions.init(m);
         double staggered = torsions.getEnergy();
         double[][] c = MolGeom.getCoordniates(m);
-        // A rotation of π/3 about the axis through atoms 0 and 1 turns the three hydrogens on one
-        // carbon from staggered to eclipsed.
-        c = MolGeom.rigidRotate(c, new int[] {5, 6, 7}, Math.PI / 3, 0, 1, new double[3]);
-        torsions.setVariables(MolGeom.arrayCopy3D(c, null));
-        assertEquals(2.0, torsions.getEnergy() - staggered, 1e-3);
+        // Steps of π/9 about the axis through atoms 0 and 1 turn the three hydrogens on one carbon
+        // from staggered (0) through eclipsed (3) to the next staggered position (6).
+        double[] turned = new double[7];
+        turned[0] = staggered;
+        for (int k = 1; k <= 6; k++) {
+            c = MolGeom.rigidRotate(c, new int[] {5, 6, 7}, Math.PI / 9, 0, 1, new double[3]);
+            torsions.setVariables(MolGeom.arrayCopy3D(c, null));
+            turned[k] = torsions.getEnergy();
+        }
+        assertEquals(2.0, turned[3] - staggered, 1e-3);
+        for (int k = 0; k < 3; k++) {
+            // The curve is V/2 (1 - cos 3φ). The mean of two mirrored positions cancels the
+            // first-order effect of a start that is not exactly staggered.
+            double mean = (turned[k] + turned[6 - k]) / 2;
+            assertEquals("torsion step " + k, 1 - Math.cos(k * Math.PI / 3), mean - staggered, 1e-3);
+        }
     }
 
     @Test
